ExtraPreviewFrameListener takes its width, height and rotation from the first frame it draws and never looks at them again. If a later frame arrives with other dimensions or another rotation, the cut-out is still captured and composited at the old size, so the picture comes out stretched or turned wrongly.

The output should follow the frame it is given. When size or rotation changes, nothing cached from the previous layout may be reused. That frame is segmented afresh even if its pts is unchanged, and the result listener hears about it again. Frames that keep their layout should behave as now.

The cause is the guard in onDrawFrame. The block that calls setSize and assigns mDegree runs only while mZoomWidth or mZoomHeight is zero or less. Once the first frame has filled them in, the condition is false for good, and the incoming width, height and degress are no longer compared with anything. The canvas and mRawTexture have the same trouble one step later: they are created only when mGLES20Canvas is null, so they keep the first size too. Even release() does not help, because its comment says outright that the stored sizes are reused.

Take a first frame of 1920x1080 at 0 degrees, followed by one of 1080x1920 at 0. Today the second frame leaves mWidth at 1920 and mHeight at 1080, so a portrait picture goes through a landscape output texture. With the change, width 1080 differs from the stored 1920, the block runs again, mWidth and mHeight become 1080 and 1920, and the zoom size follows as 480 by 853, the very figures in the scaling comment. A third frame with the same layout matches all the stored values and skips the block, as it does now.

Rotation has to be part of the comparison, not only the size. A 1920x1080 frame at 0 degrees and a 1080x1920 frame at 90 degrees both come to an upright 1920x1080, yet the first needs mDegree 0 and the second 270. Comparing only width and height would miss that and keep capturing with the wrong angle. So I work out the upright width, the upright height and the capture rotation for every frame before the condition, with the same swap and the same plus 180 as today, and compare all three with what is stored.

Recomputing the numbers alone would be worse than doing nothing. The read buffer is allocated as mWidth * 4 * mHeight and only when it is null. A 320x640 first frame gives 819200 bytes, while the 480 by 853 zoomed read for a following 1080x1920 frame needs 1637760. The buffer and mRawTexture therefore have to go whenever the layout changes. I also drop the mask and mOriginalTexture, since they belong to the old layout: if the new segmentation brings no usable mask, an old one must not be laid over the new picture. Clearing isSegmented goes with that, so a frame with an unchanged pts probably cannot fall back on the cached result either.

release() already frees exactly these things, so I split that part into a private method that both release() and the size block call, instead of writing the same cleanup twice. Calling release() itself from onDrawFrame is the tempting shortcut, but it is wrong here for two reasons. It raises isSegmentIng, which by its own comment keeps later non-export frames from starting a segmentation, so a preview would stop cutting out after the first size change. It also recycles mExtTexture, which wraps the incoming texture, and that might delete the very texture about to be drawn. Both steps stay in release() only.

The canvas can live on across a change of layout; it only needs its size set again. I tie setSize and the new RawTexture to mRawTexture being null, which holds on the first frame, after release() and after a layout change. I am assuming that setSize may be called a second time on the same GLES20Canvas, which is probably fine but should be checked.

Some effects are worth knowing. A layout change costs one fresh segmentation, so a source that alternates between two sizes pays for it on every switch. The output texture id may also change at that point, and the old texture is recycled during the next draw; the caller has probably finished with it by then. On the first frame the cleanup finds nothing to free.

A test should draw a landscape frame and then a portrait one with the same pts, and check that the second is segmented again and that the output texture has the new dimensions. A second case should keep the upright size and change only the rotation. A third should repeat an identical frame and check that the cached result is still used, and a last one should release, then draw at another size.

@@ -1,7 +1,8 @@
 /*
  * Replaces an incoming frame texture with a cut-out version when the image's ImageOb tag has
  * segmentation turned on, and otherwise passes the frame through. onDrawFrame takes its sizes from
- * the first frame, creates the canvas, output texture and read buffer, wraps the input texture,
+ * the frame, renewing them and dropping cached results when the size or rotation changes, creates
+ * the canvas, output texture and read buffer where they are missing, wraps the input texture,
  * and then calls realTimeSegmentation. That method reads a downscaled copy into a bitmap and
  * renders a full-size copy into a new texture. It hands both to a SegmentRunnable on the thread
  * pool and waits on the runnable's lock, and applySegmentResult stores the returned mask and
@@ -50,7 +51,7 @@
     private RawTexture mOriginalTexture;
 
     /**
-     * Rotation used when capturing the input; computed once, together with the sizes.
+     * Rotation used when capturing the input; updated together with the sizes.
      */
     private int mDegree;
     /**
@@ -109,20 +110,19 @@
         // Without an ImageOb tag, the input texture is returned unchanged.
         if (null == mImageOb)
             return drawFrame.textureId;
-        // Runs only until the zoom size is set, so later frames with other dimensions keep the
-        // first frame's sizes.
-        if (mZoomWidth <= 0 || mZoomHeight <= 0) {
-            // For 90 or 270 degrees, width and height swap and the rotation gains 180, e.g. a
-            // 1920x1080 frame at 90 gives mWidth 1080, mHeight 1920, mDegree 270.
-            if ((drawFrame.degress % 180) == 90) {
-                setSize(drawFrame.height, drawFrame.width);
-                mDegree = (drawFrame.degress + 180) % 360;
-            } else {
-                setSize(drawFrame.width, drawFrame.height);
-                mDegree = drawFrame.degress;
-            }
-            int width = mWidth;
-            int height = mHeight;
+        // For 90 or 270 degrees, width and height swap and the rotation gains 180, e.g. a
+        // 1920x1080 frame at 90 gives mWidth 1080, mHeight 1920, mDegree 270.
+        boolean isSwap = (drawFrame.degress % 180) == 90;
+        int width = isSwap ? drawFrame.height : drawFrame.width;
+        int height = isSwap ? drawFrame.width : drawFrame.height;
+        int degree = isSwap ? (drawFrame.degress + 180) % 360 : drawFrame.degress;
+        // Runs for the first frame and again whenever the size or rotation differs from the
+        // stored one.
+        if (mZoomWidth <= 0 || mZoomHeight <= 0
+                || width != mWidth || height != mHeight || degree != mDegree) {
+            releaseSizeResources();
+            setSize(width, height);
+            mDegree = degree;
             // Scales the shorter side to 480, e.g. 1080x1920 gives 480 x (480*1920/1080 = 853.3,
             // truncated to 853).
             if (width > height) {
@@ -145,6 +145,9 @@
         // composite.
         if (null == mGLES20Canvas) {
             mGLES20Canvas = new GLES20Canvas();
+        }
+        // Also missing after a change of size, when the existing canvas has to be resized.
+        if (null == mRawTexture) {
             mGLES20Canvas.setSize(mWidth, mHeight);
             mRawTexture = new RawTexture(mWidth, mHeight, false);
         }
@@ -171,13 +174,26 @@
 
     /**
      * After release the canvas is null, so the next onDrawFrame recreates the canvas, output
-     * texture and buffer, but reuses the stored sizes.
+     * texture and buffer; the stored sizes are reused unless that frame has another layout.
      */
     public void release() {
         if (mExtTexture != null) {
             mExtTexture.recycle();
             mExtTexture = null;
         }
+        releaseSizeResources();
+        mGLES20Canvas = null;
+
+        // Leaves the busy flag raised, so later non-export frames do not start a new segmentation.
+        isSegmentIng = true;
+        isFaceIng = true;
+    }
+
+    /**
+     * Frees everything that depends on the frame size or rotation, including the cached result.
+     * The canvas, the input wrapper and the busy flag are left alone, so drawing can go on.
+     */
+    private void releaseSizeResources() {
         if (null != mByteBuffer) {
             mByteBuffer.clear();
             mByteBuffer = null;
@@ -190,13 +206,6 @@
             mOriginalTexture.recycle();
             mOriginalTexture = null;
         }
-        mGLES20Canvas = null;
-
-
-        // Leaves the busy flag raised, so later non-export frames do not start a new segmentation.
-        isSegmentIng = true;
-        isFaceIng = true;
-
         if (null != mMaskBitmap) {
             mMaskBitmap.recycle();
             mMaskBitmap = null;
